On the account safety page, when a user without a password sets one for the first time, the tip on the password row disappears but the row's label still asks them to set a password until the page is reopened. The label should switch together with the tip as soon as the first password is set, so the row never contradicts itself. The same signal should be harmless when no user is loaded.

The password row has two parts that depend on the same fact: the label in mTxtUpdataPwd and the tip in mTipTex. While the page is being set up, both are worked out from LaiXiApplication.ub.isSetedPwd, and the comment there even says that they change together. That only holds for the first display. When the FIRST_SETTING_POSSWORD_SUCCESS event arrives, firstSettingPasswordSuccess recomputes the tip alone and never touches the label, so the label keeps whatever it was given at setup.

Take a user whose isSetedPwd is "false" when the page opens. The label is title_set_pwd2 and the tip is VISIBLE, which is right. The user then sets a password, isSetedPwd becomes "true" and the event is delivered. Today the tip goes to GONE while the label stays on title_set_pwd2, so the row still invites the user to do what they have just done. With the new code the same event gives text_account_pwd and GONE. The handler already relies on isSetedPwd being updated before the event is posted; that is probably so, but it is worth checking at the place that posts it, because the label now depends on it as well.

I could simply copy the label expression into the handler, but then the condition would be written out four times, once in negated form, and that duplication makes it easy for the two parts to drift apart. I prefer one private method, refreshPwdRow, that evaluates the condition once and sets both views, called from setup and from the event handler. Another option is to force the label to text_account_pwd whenever the event arrives, but that would ignore the user's actual state, whereas the tip already follows isSetedPwd. Reading the same field for both keeps them consistent even if the event comes while the value is still "false": then the label stays on title_set_pwd2 and the tip stays VISIBLE.

The null user needs a look. Setup already treats a null ub as having nothing to set, giving text_account_pwd and a hidden tip. The handler dereferences ub without a check, so a null ub there throws a NullPointerException. Sharing the method gives the handler the same treatment as setup, which is a small change in behaviour but clearly the better one. Nothing else about the first display moves: for "false", "true", a null field and a null user, the method yields the same label and visibility as the two present expressions. Events with any other text are still ignored, and the subscriber keeps its name and signature, so whoever posts the event is unaffected.

A test should open the page with isSetedPwd "false", check the label and tip, switch the field to "true", deliver the event and check that both have changed. It should also deliver the event with the field still "false" and with a null user, and send an unrelated string to confirm that the row stays as it was. SettingActivity refers to this page only by its class, so it needs no change.

@@ -105,12 +105,7 @@
         // The email row is hidden whenever AppConfigUtil.hasTokenCustomerId() returns true, so its
         // click case below cannot be reached then.
         emailRlayout.setVisibility(AppConfigUtil.hasTokenCustomerId() ? View.GONE : View.VISIBLE);
-        // The set-password label is used only when the user is known and isSetedPwd is exactly
-        // "false"; a null user, "true" or a null field all give the text_account_pwd label.
-        mTxtUpdataPwd.setText(LaiXiApplication.ub != null && "false".equals(LaiXiApplication.ub.isSetedPwd) ? R.string.title_set_pwd2 : R.string.text_account_pwd);
-        // The tip follows the same condition as the label above, so both change together:
-        // isSetedPwd "false" shows the tip, and anything else or a null user hides it.
-        mTipTex.setVisibility(LaiXiApplication.ub == null || !"false".equals(LaiXiApplication.ub.isSetedPwd) ? View.GONE : View.VISIBLE);
+        refreshPwdRow();
         // This null check guards the email block below.
         if (LaiXiApplication.ub == null || LaiXiApplication.ub.emailVerifyMark == null) {
             return;
@@ -334,7 +329,22 @@
     @Subscribe
     public void firstSettingPasswordSuccess(String eventType) {
         if ("FIRST_SETTING_POSSWORD_SUCCESS".equals(eventType)) {
-            mTipTex.setVisibility("false".equals(LaiXiApplication.ub.isSetedPwd) ? View.VISIBLE : View.GONE);
-        }
+            // The label set in initData is out of date once the first password exists, so the
+            // whole row is refreshed here and not the tip alone.
+            refreshPwdRow();
+        }
+    }
+
+    /**
+     * Sets the label and the tip of the password row from one condition, so both always change
+     * together.
+     */
+    private void refreshPwdRow() {
+        // The set-password label and the tip are used only when the user is known and isSetedPwd
+        // is exactly "false"; a null user, "true" or a null field all give the text_account_pwd
+        // label and hide the tip.
+        boolean needSetPwd = LaiXiApplication.ub != null && "false".equals(LaiXiApplication.ub.isSetedPwd);
+        mTxtUpdataPwd.setText(needSetPwd ? R.string.title_set_pwd2 : R.string.text_account_pwd);
+        mTipTex.setVisibility(needSetPwd ? View.VISIBLE : View.GONE);
     }
 }
